The screen for creating a spot-price notification rule never puts the soft keyboard away when the user leaves it. Once the rule has been created, the screen only navigates to the rules list. If the user was still typing, the keyboard can stay open over a list that has no use for it, and the user has to dismiss it by hand. The keyboard should close whenever the user leaves the form, whether through a created rule or by going back. Rotating the device or briefly switching to another app must not make the form close it.

When `state.success == true`, the collector calls `findNavController().navigate(...)` with the action to the rules list, and that branch does nothing else. Neither the branch nor the end of `onCreateView`, which just returns `binding.root`, tells the input method that the form is finished. The form probably contains at least one text field, since a spot-price rule needs a value, so the keyboard can easily be open when the rule is saved. Both destinations probably share one activity window, in which case changing the fragment does not reliably close the keyboard.

The obvious place for a fix is the success branch, just before `navigate`. That would cover a created rule but miss the user who starts typing, changes their mind and goes back, because no state with `success` equal to true arrives in that case. I want one rule for every way out, so the fragment lifecycle is a better place than the collector. The branch keeps its navigation call and only gains a comment pointing to `onPause`, so a later reader does not add a second call there.

Among the lifecycle callbacks I choose `onPause`. The call needs a window token, and the fragment's view is still attached to the window at that point. By `onDestroyView` the view has usually been taken out of its container, so its `windowToken` may already be null and the request would have no effect. `onPause` also runs early in the change of screen, so the keyboard starts to close while the next screen is coming in.

However, `onPause` also runs on rotation and when the app goes to the background, and closing the keyboard there would interrupt someone in the middle of a value. `isRemoving` separates these cases: it is true when a fragment transaction is taking the fragment out, and false when only the activity is pausing or being recreated. I check the parent fragments as well, using `generateSequence` over `parentFragment`. A fragment that sits inside a navigation host does not report `isRemoving` itself when the host is the one being removed, yet the user is leaving the form in that case too.

Take a user who has typed a price, still has the keyboard open and saves successfully, so a state with `success = true` arrives. At present the branch navigates and the keyboard is left as it was. With the new code the same navigation takes place, `onPause` runs with `isRemoving` equal to true, and `hideSoftInputFromWindow` is called with the view's token and flags 0. If the same user rotates the device instead, `isRemoving` is false for the fragment and its parents, `isLeavingScreen` returns false, and the fragment sends no request to the input method.

If the keyboard is already closed when the user leaves, the request has nothing to hide and is harmless. `view` is nullable on a fragment, so I go through `view?.let`, although it should be set whenever `onPause` follows `onCreateView`. I pass 0 instead of `HIDE_IMPLICIT_ONLY`, because that flag would leave the keyboard open if the user had opened it explicitly. For the service I use `Context.INPUT_METHOD_SERVICE` with a cast, since the class-based `getSystemService` needs API 23 and I have not checked the minimum SDK.

Callers notice no difference in how the fragment is used. The Dagger factory and the members injector refer only to the class, whose name and superclass stay the same, and the new helpers are private. The header comment describes what the screen does, so it has to mention the keyboard too.

A test should pin down the condition more than the platform call. With a text field focused and the keyboard shown, a successful state and a back navigation should each end with the keyboard hidden. Recreating the activity should run `onPause` without any hide request from this fragment. The success case should also confirm that the rules list is still the destination.

@@ -2,13 +2,17 @@
  * Shows the screen for creating a spot-price notification rule. It inflates the data-bound layout,
  * gives it the view model and passes the trigger type from the navigation arguments to the view
  * model. It then watches the UI state and leaves for the rules list once success becomes true.
+ * Whichever way the user leaves the form, the soft keyboard is closed on the way out.
  */
 package com.norriria.watts.feature.notification.presentation.createnotification.spotprices
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -58,6 +62,7 @@
             // scope is cancelled.
             viewModel.uiState.collect { state ->
                 if (state.success == true) {
+                    // The keyboard needs no handling here: onPause closes it for every way out.
                     findNavController().navigate(
                         CreateSpotPricesNotificationRuleFragmentDirections
                             .actionCreateSpotPricesNotificationRuleFragmentToNotificationRulesListFragment()
@@ -68,4 +73,30 @@
 
         return binding.root
     }
+
+    /**
+     * Closes the keyboard when the user leaves the form, be it for the rules list or by going
+     * back. The view is still attached to the window here, which hiding the keyboard requires.
+     */
+    override fun onPause() {
+        if (isLeavingScreen()) {
+            view?.let { hideKeyboard(it) }
+        }
+        super.onPause()
+    }
+
+    /**
+     * True when this fragment, or a parent that holds it, is being removed. A rotation or a switch
+     * to another app also pauses the fragment but removes nothing, so typing is not interrupted.
+     */
+    private fun isLeavingScreen(): Boolean =
+        generateSequence<Fragment>(this) { it.parentFragment }
+            .any { it.isRemoving }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager = view.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Without flags the keyboard closes even if the user opened it explicitly.
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
